copyStream accepts a length, and the HTTP download path passes the response's content length, but the value is never used. The method copies until the input ends and always returns true. A connection that drops halfway therefore looks exactly like a finished download, and the caller keeps a truncated file without knowing it.

When the length is known, the copy should take exactly that many bytes. If the input ends before all of them arrive, the copy should fail with an error saying how many bytes came of how many expected. When the length is unknown (negative), copying should work as it does today.

Today copyStream wraps both streams in buffers and reads 4096-byte chunks until read returns -1. At that point it closes the buffered input, flushes and closes the buffered output, and returns true. The third parameter, length, appears in the signature and nowhere in the body. Its javadoc admits as much: it copies until the input reports end of stream, and it returns true or throws.

The download code calls copyStream(in, out, connection.getContentLength()). A server that announces a body size is telling us how many bytes a complete transfer holds. If the peer closes early, or a proxy cuts the connection, the input stream simply reports end of stream. The loop cannot tell that apart from a normal end, so the method returns true over a partial file. That is the gap: the one piece of information that could detect truncation is passed in and thrown away.

The new rule follows how getContentLength reports things. A negative length means the size is unknown. That path must keep today's behaviour exactly: read to the end, return true. A length of zero or more is a promise about the body. The copy then reads at most length bytes. Once that many have arrived, it stops without reading further, finishes the streams and returns true. If the input ends first, the method still flushes what arrived, closes both streams, and then throws an IOException with the text "Stream ended after X of Y bytes". Callers already handle IOException from this method, because both copy methods declare it, so the failure shows up through a channel they already use.

I considered throwing before closing, as the other failure paths do. A read error in the loop today leaves the wrappers open. For a short stream, though, we have a clean end of input, so nothing stops us from tidying up first. Flushing also means the bytes that did arrive reach the caller's output rather than staying in the buffer. That gives a partial file a consistent size if the caller ever wants to inspect or resume it. Closing the input releases the connection instead of leaving it to the garbage collector.

I also considered only counting bytes and comparing at the end, while still reading to end of stream. That catches short streams but lets a body longer than announced pass through whole. Bounding each read by length - copied makes the method copy exactly what the length says. Each read asks for min(chunk.length, length - copied), cast to int. Because copied < length inside the loop, that request is always at least one byte. So read never legitimately returns 0, and the loop cannot spin. The long arithmetic keeps lengths above Integer.MAX_VALUE safe, even though the current caller passes an int.

The loop condition carries both modes: it runs while length < 0 or copied < length. For a negative length only end of stream leaves the loop, through the -1 branch, which finishes and returns true. For a known length, reaching -1 inside the loop means copied < length, so that branch throws. Reaching the count leaves the loop normally and goes to finish and return true. A length of 0 never enters the loop: the streams are closed and true comes back without a single read.

The close-flush-close sequence now appears at three exits: gunzipTo's end, and copyStream's end-of-stream branch and its normal exit. I'm pulling it into a small private helper that closes the input, then flushes and closes the output, in the same order as today. gunzipTo's observable behaviour does not change. It still closes gzipInput, then flushes and closes bufferedOutput, then returns true. The helper is private, so no caller sees a new name.

Two examples. A stream of 6000 bytes with length 10000: the current code writes all 6000, closes and returns true. The new code writes the same 6000, flushes and closes both, then throws "Stream ended after 6000 of 10000 bytes". A stream of 6000 bytes with length -1: both versions copy 6000 bytes and return true. With length 5000 over that stream, the new code copies 5000 and returns true, where the old one copied all 6000.

The comments need to match. The file header currently says both copy methods read until end of stream, which stops being true for copyStream with a known length. The copyStream javadoc needs to describe the negative-length rule, the exact copy, and the exception for a short stream. gunzipTo has no length and keeps its contract, so its doc stays as written. No import is needed: IOException, Math and the buffered stream classes are already available.

As for callers, the gzip path is untouched. The plain path now fails where it used to report success on a truncated body. That is the point of the task, but the calling download code probably deserves a look to confirm it deletes or retries the partial file when the exception arrives. One more thing to check: whether the caller could pass a compressed content length to copyStream for a body that the connection decompresses on the fly. The code routes gzip bodies to gunzipTo, so probably not.

Tests should pin down these cases. A negative length copies everything and returns true. An exact-length stream returns true with identical bytes. A longer stream stops at length bytes. A shorter stream throws with the "of" counts in the message and still leaves the received bytes in the output, with the output closed. A length of 0 performs no read and returns true. A length above 4096 that ends mid-chunk reports the correct copied count.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text file into a String and pumps one stream into another, optionally through gzip
- * decompression. Both copy methods read 4096-byte chunks until end of stream, then flush and close
- * their buffered wrappers. Those wrappers close the streams the caller passed, so the caller
- * cannot reuse them afterwards.
+ * decompression. Both copy methods read 4096-byte chunks, then flush and close their buffered
+ * wrappers. gunzipTo reads until end of stream; copyStream does too when the length is unknown, and
+ * otherwise copies exactly the announced number of bytes and reports a stream that ends short.
+ * Those wrappers close the streams the caller passed, so the caller cannot reuse them afterwards.
  */
 package com.priberio.update;
 
@@ -66,9 +67,7 @@
         while(true) {
             int read = gzipInput.read(chunk);
             if(read == -1) {
-                gzipInput.close();
-                bufferedOutput.flush();
-                bufferedOutput.close();
+                finish(gzipInput, bufferedOutput);
                 return true;
             }
 
@@ -77,23 +76,47 @@
     }
 
     /**
-     * Copies until the input reports end of stream; like gunzipTo, it returns true or throws.
+     * Copies the input to the output. A negative length means the size is unknown and the copy runs
+     * until the input reports end of stream. Otherwise exactly length bytes are copied: the copy
+     * stops once they have arrived, and an input that ends sooner raises an IOException after the
+     * bytes that did arrive are flushed and both streams are closed. Like gunzipTo, it returns true
+     * or throws.
      */
     public static boolean copyStream(InputStream input, OutputStream output, long length) throws IOException {
         byte[] chunk = new byte[4096];
         BufferedInputStream bufferedInput = new BufferedInputStream(input);
         BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+        long copied = 0;
 
-        while(true) {
-            int read = bufferedInput.read(chunk);
+        while(length < 0 || copied < length) {
+            int wanted = chunk.length;
+            if(length >= 0) {
+                wanted = (int) Math.min(chunk.length, length - copied);
+            }
+
+            int read = bufferedInput.read(chunk, 0, wanted);
             if(read == -1) {
-                bufferedInput.close();
-                bufferedOutput.flush();
-                bufferedOutput.close();
+                finish(bufferedInput, bufferedOutput);
+                if(length >= 0) {
+                    throw new IOException("Stream ended after " + copied + " of " + length + " bytes");
+                }
                 return true;
             }
 
             bufferedOutput.write(chunk, 0, read);
+            copied += read;
         }
+
+        finish(bufferedInput, bufferedOutput);
+        return true;
+    }
+
+    /**
+     * Closes the input, then flushes and closes the output; both also close the streams they wrap.
+     */
+    private static void finish(InputStream input, BufferedOutputStream output) throws IOException {
+        input.close();
+        output.flush();
+        output.close();
     }
 }
